The like counter under an article loses too much detail once it reaches a thousand. Every value from 1000 to 1999 reads "1k", so 1999 likes look the same as 1000. Counts between 1000 and 9999 should show one decimal, such as "1.5k". Whole thousands should still read "1k", and counts below 1000 or of 10000 and more should look as they do today.

Today the like count is formatted in two places: when the page fills the bar through `refreshCounts`, and after a successful like or unlike in `changeLike`. Both use the same inline rule. Values of 1000 or more show `getLikesNum() / 1000 + "k"`, and smaller values show the plain number. Because the division is integer division, everything from 1000 to 1999 shows "1k", and 9999 shows "9k". For a small clinic audience, the range between one and ten thousand is where counts actually sit, so that is where the display says least. The doc comment on `refreshCounts` even uses 1500 becoming "1k" as its example.

I want one decimal in that range. I will keep the truncating behaviour rather than rounding. That matches the existing integer division, and it avoids 1999 turning into "2.0k", which overstates the count. I will do it with integer arithmetic. The whole part is `likes / 1000` and the tenths digit is `likes / 100 % 10`. This needs no floating point and no locale-sensitive formatting, so a device locale that uses a comma as the decimal mark cannot change the result. When the tenths digit is 0, I drop it so that 1000 and 2050 read "1k" and "2k" instead of "1.0k". From 10000 upward I keep whole thousands, because "12.5k" adds width to a small counter next to an icon and helps little at that size.

Since the rule now has several branches, copying it into both places would invite the two copies to drift. So I put it in one small private helper next to `refreshCounts`, and both call sites use it. I also correct the doc comment on `refreshCounts`, which describes the old truncation to whole thousands. The comment on `changeLike` says the count is shown "in the same "k" format" and that removing one of 1000 likes shows "999", and both remain true.

Some examples. 1500 shows "1k" today and "1.5k" afterwards. 1999 goes from "1k" to "1.9k". 1050 has a tenths digit of 10 % 10 = 0, so it stays "1k". 9999 goes from "9k" to "9.9k". 12500 shows "12k" both before and after, and 999 shows "999" both before and after. After an unlike drops the count from 1000 to 999, `changeLike` still shows "999". After a like raises 1499 to 1500, it shows "1.5k" where it used to show "1k".

Nothing outside the display changes. The stored `likesNum`, the like request, and the result that `likeArticle` sends back to the fragment all stay as they are. A test should check the boundaries 999, 1000, 1099, 1100, 9999 and 10000. Those should give "999", "1k", "1k", "1.1k", "9.9k" and "10k".

@@ -206,9 +206,25 @@
     }
 
     /**
-     * Shows the comment count only when comments are open. Likes of 1000 or more are cut by
-     * integer division, so 1500 becomes "1k" and 999 stays "999". A non-empty collection date
-     * marks the article as collected.
+     * Likes below 1000 are shown as is. From 1000 to 9999 one truncated decimal is kept, so 1500
+     * becomes "1.5k" and 1999 "1.9k", while a zero decimal is dropped, so 1050 becomes "1k".
+     * From 10000 on only whole thousands are shown, so 12500 becomes "12k".
+     */
+    private String formatLikes(int likes) {
+        if (likes < 1000) {
+            return String.valueOf(likes);
+        }
+        int tenths = likes / 100 % 10;
+        if (likes >= 10000 || tenths == 0) {
+            return likes / 1000 + "k";
+        }
+        return likes / 1000 + "." + tenths + "k";
+    }
+
+    /**
+     * Shows the comment count only when comments are open. Likes use the formatLikes format, so
+     * 1500 becomes "1.5k" and 999 stays "999". A non-empty collection date marks the article as
+     * collected.
      */
     private void refreshCounts() {
         titleBar.setTitleSize(15);
@@ -217,11 +233,7 @@
         } else {
             commentCountView.setText("");
         }
-        if (article.getLikesNum() >= 1000) {
-            likeCountView.setText(article.getLikesNum() / 1000 + "k");
-        } else {
-            likeCountView.setText(String.valueOf(article.getLikesNum()));
-        }
+        likeCountView.setText(formatLikes(article.getLikesNum()));
         if (article.getIsLike() == 1) {
             likeIcon.setImageResource(R.mipmap.icon_like);
         } else {
@@ -760,11 +772,7 @@
                         article.setIsLike(0);
                         article.setLikesNum(article.getLikesNum() - 1);
                     }
-                    if (article.getLikesNum() >= 1000) {
-                        likeCountView.setText(article.getLikesNum() / 1000 + "k");
-                    } else {
-                        likeCountView.setText(String.valueOf(article.getLikesNum()));
-                    }
+                    likeCountView.setText(formatLikes(article.getLikesNum()));
                 }
             }
         });
